Every wrong pattern or PIN on the self-lock screen does more work than it needs to. The first miss of a session loads and inflates the shake animation at the moment it should play. Every miss also re-reads the intruder-photo settings from the lock store, once to see whether the feature is on and once more for the trigger count. During a burst of guesses the error feedback should be cheap and instant. The stored settings should be read once per visible session, and the shake, the intruder count and the photo trigger should behave exactly as they do today.

The miss handling for this screen exists in three copies: one for a pattern of four or more dots that does not match, one for a short pattern with at least one dot, and one for a wrong PIN. Each copy does the same three things. It creates `shakeAnimation` through `AnimationUtils.loadAnimation` if the field is still null and attaches an end listener that calls `pinIndicator.clearWithDelay()`. It starts that animation on `titleText` and `subtitleText` when `!lockEnabled || !needsUnlock`. When `AppLockProvider.isIntruderSelfieEnabled()` is true, it increments `intrudeCount` and compares it with `AppLockProvider.getIntruderSelfieTriggerCount()`.

This is the path a person hammering on the lock runs again and again, so its cost shows up right where the user is looking. It has two costs that do not belong there.

The first is the lazy animation load. `loadAnimation` parses an XML animation resource. That happens on the main thread in the middle of the first miss, right after `flashDrawCode(3)` or `setIndicatorState(3)`. So the first error flash and its shake are the slowest ones of the session. The null check is also repeated in all three listeners only because the load was deferred.

The second is the two settings reads on every miss. `AppLockProvider` is a lock-wide store, probably backed by shared preferences or a content provider. Each call may then cost a lookup or even a cross-process query. These values cannot sensibly change between two guesses on a screen that is in front. The settings page that controls them sits behind this lock.

I want to make the animation a one-time setup cost and turn the per-miss settings checks into plain field reads. The animation moves into `onCreate`, right after the input views are found and before any listener is registered. `pinIndicator` is assigned just before that point, so the end listener can refer to it exactly as before. The listener body stays the same, and so does the comment saying one shared instance clears the PIN indicator whichever input failed. It now reads "loaded once here" instead of describing a lazy load. With the field always set, the three `if (shakeAnimation == null)` blocks and their copies of the listener go away.

For the intruder settings, I read them in `onStart` into two new fields, `intruderSelfieEnabled` and `intruderTriggerCount`. `onStart` is the natural place because it already resets `intrudeCount` to zero for each visible session. `onStart` always runs after `onCreate` and before the user can touch the inputs, so the fields hold real values by the time any miss arrives. Each time the screen comes back, for example after the recovery screens or after `onStop`, the values are read again. A changed setting therefore takes effect on the next session, the same moment the count itself starts over.

I keep the new fields package-private, like `intrudeCount`, `pinIndicator` and `shakeAnimation`. The anonymous listeners read them, and private members reached from inner classes go through extra accessor methods. That would undo part of the point on this path.

I also considered folding the three miss blocks into one shared helper. That would shorten the file, but it changes the structure of all three listeners. It is a cleanup rather than a speed-up, and the three blocks are still slightly different: only the first carries the trigger-count example comment. Keeping them in place and only swapping what they call keeps the change aimed at the cost.

I also rejected caching the stored gesture or PIN in the same way. Those are compared on every attempt, but password recovery can reset them through `requestPassword` while this activity is alive. A stale copy could then accept an old secret or reject the new one. The intruder settings have no such writer on this screen.

One difference in timing is worth stating. Before, the feature flag was read at the moment of each miss. Now it is read when the screen starts. If something outside this screen turned intruder photos on or off while the screen stayed in front, the change would apply from the next `onStart`. Given where that setting is edited, this cannot happen in practice.

The animation now exists even in sessions with no misses, which is a small one-time cost in `onCreate`. Nothing else in the file tests `shakeAnimation` for null, so filling it early changes no other branch.

Here is an example with intruder photos enabled and a trigger count of 3, where the user makes four wrong PIN entries. Today the first miss inflates the animation. Each miss makes two intruder-settings provider calls, eight in total. The third miss sets the package name on `cameraSurface` and makes it visible, and the fourth does not, because 4 is not equal to 3.

After the change, the animation is inflated once in `onCreate`, and `onStart` makes two provider calls. The four misses make none of those calls. The third miss still shows the surface and the fourth still does not.

With the feature disabled, today each miss costs one intruder-settings provider call and no counting. After the change, the count stays untouched and the cost is only the two reads at start.

Some edge cases behave exactly as before. A trigger count of 0 or less never fires, because the first increment already takes `intrudeCount` to 1 and the test is equality. A pattern with no dots still gets only the error flash: the `patternSize > 0` guard is untouched, so it neither shakes nor counts. The shake still plays only when the cover view is not in front.

A test should pin down four things. With a trigger count of 3, the surface becomes visible on the third miss and not on the fourth. Short and long pattern misses and PIN misses all add to the same count. After `onStop` and `onStart` the count starts again and the settings are read anew. An empty pattern neither counts nor shakes. It should also check that the first miss starts the shake without a null animation and that the PIN indicator is still cleared when the shake ends.

@@ -89,6 +89,27 @@
         patternView = findViewById(R.id.gesture_unlock_pattern_view);
         pinCodeLayout = findViewById(R.id.pin_code_layout);
 
+        // Loaded once here so a miss never has to inflate the animation resource; the instance is
+        // shared by all three input listeners, and its end listener clears the PIN indicator
+        // whichever input failed.
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.left_right_shake);
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pinIndicator.clearWithDelay();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         patternView.setGestureFinishListener(new LockPatternBlueStyleView.OnPatternCompleteListener() {
             @Override
             public void onPatternComplete(int patternSize, String patternCode) {
@@ -109,28 +130,6 @@
                         }
                     } else {
                         patternView.flashDrawCode(3);
-                        // The animation is loaded once and kept in a field shared by all three
-                        // input listeners; its end listener clears the PIN indicator whichever
-                        // input failed.
-                        if (shakeAnimation == null) {
-                            shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity2.this, R.anim.left_right_shake);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    pinIndicator.clearWithDelay();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
                         // The shake plays only while the title texts are shown, that is, when the
                         // cover view is not in front.
                         if (!lockEnabled || !needsUnlock) {
@@ -139,11 +138,11 @@
                         }
 
                         // 防盗拍照
-                        if (AppLockProvider.isIntruderSelfieEnabled()) {
+                        if (intruderSelfieEnabled) {
                             intrudeCount++;
                             // Example with a trigger count of 3: the third miss shows the camera
                             // surface, and the fourth and later misses do not.
-                            if (intrudeCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
+                            if (intrudeCount == intruderTriggerCount) {
                                 // The surface is tagged with this app's package and made visible;
                                 // the listener set near the end of onCreate hides it after a
                                 // capture or a failure.
@@ -157,34 +156,15 @@
                     // A pattern with no dots gets the error flash only: no shake and no intruder
                     // count.
                     if (patternSize > 0) {
-                        if (shakeAnimation == null) {
-                            shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity2.this, R.anim.left_right_shake);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    pinIndicator.clearWithDelay();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
                         if (!lockEnabled || !needsUnlock) {
                             titleText.startAnimation(shakeAnimation);
                             subtitleText.startAnimation(shakeAnimation);
                         }
 
                         // 防盗拍照
-                        if (AppLockProvider.isIntruderSelfieEnabled()) {
+                        if (intruderSelfieEnabled) {
                             intrudeCount++;
-                            if (intrudeCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
+                            if (intrudeCount == intruderTriggerCount) {
                                 cameraSurface.setIntrudePackageName(getPackageName());
                                 cameraSurface.setVisibility(View.VISIBLE);
                             }
@@ -223,34 +203,15 @@
                     pinIndicator.clearWithDelay();
                 } else {
                     pinIndicator.setIndicatorState(3);
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity2.this, R.anim.left_right_shake);
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                pinIndicator.clearWithDelay();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
                     if (!lockEnabled || !needsUnlock) {
                         titleText.startAnimation(shakeAnimation);
                         subtitleText.startAnimation(shakeAnimation);
                     }
 
                     // 防盗拍照
-                    if (AppLockProvider.isIntruderSelfieEnabled()) {
+                    if (intruderSelfieEnabled) {
                         intrudeCount++;
-                        if (intrudeCount == AppLockProvider.getIntruderSelfieTriggerCount()) {
+                        if (intrudeCount == intruderTriggerCount) {
                             cameraSurface.setIntrudePackageName(getPackageName());
                             cameraSurface.setVisibility(View.VISIBLE);
                         }
@@ -356,6 +317,13 @@
     Animation shakeAnimation;
 
     /**
+     * Intruder-photo settings read once per visible session in onStart, together with the reset
+     * of intrudeCount, so a miss only reads fields instead of querying the lock store.
+     */
+    boolean intruderSelfieEnabled;
+    int intruderTriggerCount;
+
+    /**
      * Holds the activity weakly so a pending account callback does not keep a destroyed activity
      * alive; if it is gone, the result is ignored.
      */
@@ -409,6 +377,8 @@
         super.onStart();
         // 防盗拍照
         intrudeCount = 0;
+        intruderSelfieEnabled = AppLockProvider.isIntruderSelfieEnabled();
+        intruderTriggerCount = AppLockProvider.getIntruderSelfieTriggerCount();
         if (lockEnabled && needsUnlock) {
             coverView.onShow3();
         }
